When the system destroys and recreates the root browsing screen while the fullscreen other menu is open, the user comes back to a screen with the menu closed, and the tab that was highlighted before the menu opened is forgotten. Someone who rotates the device or returns after the process was reclaimed loses their place. The screen should come back with the menu open and its tab highlighted, and dismissing it by the close button, the tab or back should highlight the earlier tab again. A fresh start, or recreation with the menu closed, should behave as it does today.

The other menu has three pieces of state: whether the fullscreen view is showing, which tab opened it, and which indicator was selected before that. The first lives in the visibility of a view that onCreate builds from scratch, the second is only passed through when the tab is tapped, and the third is the private field lastSelectedElementId, which starts as an empty string. None of them outlives the activity instance.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in this class puts the menu state into a bundle or reads it back. The fullscreen menu view is constructed in code and gets no view id where it is set up, so I don't expect the framework's own view state saving to cover it either. Whatever the base class keeps, it cannot know about a private field of this class.

Take a user on a tab whose element id is "news" who taps the other-menu tab, with id "more". Today lastSelectedElementId becomes "news", the indicator moves to "more" and showMenu runs. If the device is then rotated and the activity is recreated, the new instance has lastSelectedElementId equal to "" and a new menu view that nobody has shown. The menu is gone and the id "news" with it.

With the new behaviour, the outgoing instance writes three values: a true flag, "more" and "news". The new instance reads them after initUI, sets its two fields to "more" and "news", then selects the "more" indicator and calls showMenu. When the user taps the close button, the menu hides and "news" is selected, which is what would have happened without the rotation.

Saving needs the id of the tab that owns the menu, and the present code never keeps it. I add a second field beside lastSelectedElementId, filled in when the tab is tapped. The alternative is to ask the bar for its current indicator while saving, but that goes through two values the existing code has to force non-null. It also gives me nothing to save again if the restored menu has not been shown yet. A plain field is simpler and safer at that moment.

To decide whether the menu is open when saving, I use the same test the tab uses when it toggles, the view's visibility. onBackPressed uses isMenuOpened instead, which comes from the base class, and I would rather have the tab and the saved state agree with each other. The weak spot is a hide that is animated: if hideMenu keeps the view visible until an animation ends, a save in that short window would bring the menu back. I accept that, because the tab toggle already reads the state the same way.

Nothing is written when the menu is closed. That keeps that path exactly as it is today: the restore step finds no flag, returns at once, and lastSelectedElementId stays empty. The same goes for a first start, where the bundle is null. The navigation factory starts this activity with an ordinary intent for the class, so a newly launched screen never sees restored menu state.

The restore step belongs after initUI. Before that call the base class has probably not finished populating the bar, and if it selects a default tab there, an indicator selected earlier would be overwritten. I also don't want to call showMenu straight from onCreate, since the window has not been laid out and a show animation that measures the view would work with zero sizes. Posting on the menu view solves both: a runnable posted to a view that is not yet attached is held until it is attached.

Posting opens a small gap of its own. If the new instance is asked to save its state before the runnable has run, the view is not visible yet, and a check on visibility alone would drop the state that was just read. So I keep a flag that is true from the moment the values are read until the runnable starts, and saving treats it the same as a visible menu. Two recreations in quick succession then still end with "more" and "news" intact.

An empty owner id is possible if the base class opens the menu on some route other than the tab. In that case I still show the menu on restore but leave the indicator where it is, since selecting an empty id has no meaning. The indicator to return to follows the rule the code already has: a zero-length id means nothing is restored to the bar.

That rule is written out three times today, in the close button handler, in the tab toggle and in onBackPressed, and two of those also hide the menu first. Restored state has to behave the same on all three routes, so I want one place that hides the menu and reselects the indicator, and one that only reselects. Back handling needs only the second, because the base class handles the press itself afterwards. Its other two conditions, the back-to-menu setting and isMenuOpened, stay in onBackPressed, and the length check moves into the shared code, so the outcome is the same. The forced non-null on a String that cannot be null goes away there too.

I leave lastSelectedElementId uncleared after a dismissal, as it is today. Clearing it looks tidy, but it could change what the close button does when the menu is opened by another route, and this work doesn't need it. Since the fields are only saved while the menu is open or about to reopen, a stale value is not carried into a screen that had its menu closed.

One point still has to be checked against the base class: which section it shows after recreation. If it brings back the section the user was in, "news" is the right indicator to return to. If it starts again from a default section, the indicator after closing would name the old tab while the default content is on screen. I keep the saved id because it is what the user had, but this deserves a look on a device with activities set not to be kept.

Tests should recreate the activity with the menu open and check that the menu is visible, that the owner tab is selected, and that each of the close button, the tab and back (with back-to-menu disabled) returns to the earlier tab. Another should recreate with the menu closed and check that it stays closed. A last one should recreate twice without letting posted work run in between and check that the menu still comes back.

@@ -4,8 +4,9 @@
  * into menuContainer, builds the fullscreen menu, attaches it to the bar and adds it to
  * rootContainer, all before initUI runs. lastSelectedElementId is shared by the close button, the
  * toggle tab and back handling. It holds the tab indicator that was selected before the fullscreen
- * menu opened, so that indicator can be selected again when the menu is dismissed. Window insets
- * hide the bar while the keyboard is showing.
+ * menu opened, so that indicator can be selected again when the menu is dismissed. An open menu,
+ * its tab and that indicator are written to the instance state, so a recreated activity shows the
+ * menu again. Window insets hide the bar while the keyboard is showing.
  */
 package com.obvizo.v2.core.roots.floatingtabbar
 
@@ -31,6 +32,13 @@
 
 class FloatingTabBarRootBrowsingActivity : AbsRootBrowsingActivity<FloatingTabBarBottomRootMenuView>() {
 
+    companion object {
+        // Instance state keys, written only while the fullscreen menu is open
+        private const val STATE_OTHER_MENU_OPENED = "floatingtabbar_other_menu_opened"
+        private const val STATE_OTHER_MENU_ELEMENT_ID = "floatingtabbar_other_menu_element_id"
+        private const val STATE_LAST_SELECTED_ELEMENT_ID = "floatingtabbar_last_selected_element_id"
+    }
+
     /**
      * Reports a starting navigation depth of 1 to the base activity.
      */
@@ -42,9 +50,19 @@
     private lateinit var mFloatingTabBarFullscreenRootMenuView: FloatingTabBarFullscreenRootMenuView
     /**
      * Element id of the indicator selected before the fullscreen menu opened. The empty default
-     * means nothing is saved, so every length check skips restoring the indicator.
+     * means nothing is saved, so selectPreviousIndicator leaves the bar as it is.
      */
     private var lastSelectedElementId: String = ""
+    /**
+     * Element id of the tab that last opened the fullscreen menu, empty until that tab is used.
+     * It is kept so that the tab can be selected again when the activity is recreated.
+     */
+    private var otherMenuElementId: String = ""
+    /**
+     * True between reading an open menu from the instance state and showing it. The menu view is
+     * not visible yet during that time, but the menu still counts as open when saving.
+     */
+    private var isOtherMenuRestorePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +74,7 @@
             // Closing with the button does the same as toggling the tab off: it hides the menu,
             // then moves the indicator back from the other-menu tab to the saved tab.
             setOnCloseButtonClick {
-                this@FloatingTabBarRootBrowsingActivity.hideMenu()
-                // Select the previous element indicator
-                if (this@FloatingTabBarRootBrowsingActivity.lastSelectedElementId!!.length > 0) {
-                    this@FloatingTabBarRootBrowsingActivity.rootMenuView.selectElementIndicator(this@FloatingTabBarRootBrowsingActivity.lastSelectedElementId)
-                }
+                this@FloatingTabBarRootBrowsingActivity.closeOtherMenu()
             }
             backgroundView = this@FloatingTabBarRootBrowsingActivity.rootContainer
         }
@@ -73,6 +87,9 @@
         // Runs only after both lateinit views are assigned, so any use of getRootMenuView from
         // here finds the bar set.
         initUI()
+
+        // Comes after initUI so that the restored indicator is not replaced by an initial selection.
+        restoreOtherMenuState(savedInstanceState)
 
         // Add bottom margin for the player
         val transversalPlayerPlaceholderView: View = findViewById(R.id.view_transversal_player_placeholder)
@@ -94,6 +111,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed menu writes nothing, so the next instance then starts with its defaults.
+        if (this.mFloatingTabBarFullscreenRootMenuView.visibility == View.VISIBLE || this.isOtherMenuRestorePending) {
+            outState.putBoolean(STATE_OTHER_MENU_OPENED, true)
+            outState.putString(STATE_OTHER_MENU_ELEMENT_ID, this.otherMenuElementId)
+            outState.putString(STATE_LAST_SELECTED_ELEMENT_ID, this.lastSelectedElementId)
+        }
+    }
+
+    /**
+     * Opens the fullscreen menu again if it was open when the previous instance saved its state.
+     * Does nothing on a first start or when the menu was closed.
+     */
+    private fun restoreOtherMenuState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTHER_MENU_OPENED, false)) {
+            return
+        }
+        this.otherMenuElementId = savedInstanceState.getString(STATE_OTHER_MENU_ELEMENT_ID, "")
+        this.lastSelectedElementId = savedInstanceState.getString(STATE_LAST_SELECTED_ELEMENT_ID, "")
+        this.isOtherMenuRestorePending = true
+        // The view is not attached to the window during onCreate. post holds the work until it is.
+        this.mFloatingTabBarFullscreenRootMenuView.post {
+            this.isOtherMenuRestorePending = false
+            // The id is empty when the menu was opened without its tab
+            if (this.otherMenuElementId.length > 0) {
+                rootMenuView.selectElementIndicator(this.otherMenuElementId)
+            }
+            showMenu()
+        }
+    }
+
     override fun getRootMenuView(): FloatingTabBarBottomRootMenuView {
         return mFloatingTabBarBottomBottomRootMenuView
     }
@@ -103,14 +152,12 @@
         if (gbBaseBrowsingElementItem.elementItemType === GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
             // First check if the fullscreen menu is showing to toggle it off
             if (this.mFloatingTabBarFullscreenRootMenuView.visibility == View.VISIBLE) {
-                hideMenu()
-                // Select the previous element indicator
-                if (this.lastSelectedElementId!!.length > 0) {
-                    rootMenuView.selectElementIndicator(this.lastSelectedElementId)
-                }
+                closeOtherMenu()
             } else {
                 // Save the currently selected element indicator
                 this.lastSelectedElementId = mFloatingTabBarBottomBottomRootMenuView.getCurrentElementIndicatorSelected()!!.objectData!!.elementId
+                // Remember the "Other Menu" tab so it can be saved along with the open menu
+                this.otherMenuElementId = gbBaseBrowsingElementItem.elementId
                 // Select the "Other Menu" element indicator
                 rootMenuView.selectElementIndicator(gbBaseBrowsingElementItem.elementId)
                 // Show the menu
@@ -133,10 +180,28 @@
     override fun onBackPressed() {
         // When back-to-menu is disabled and the menu is open, the saved indicator is selected
         // again before the base class handles the back press.
-        if (!BrowsingSettings.getGbsettingsRootBrowsingEnableBacktomenu(browsingModeType) && this.isMenuOpened && this.lastSelectedElementId!!.length > 0) {
+        if (!BrowsingSettings.getGbsettingsRootBrowsingEnableBacktomenu(browsingModeType) && this.isMenuOpened) {
+            selectPreviousIndicator()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the fullscreen menu and moves the indicator back to the tab selected before it opened.
+     * Shared by the close button and the other-menu tab.
+     */
+    private fun closeOtherMenu() {
+        hideMenu()
+        selectPreviousIndicator()
+    }
+
+    /**
+     * Selects the indicator saved when the fullscreen menu opened, if there is one.
+     */
+    private fun selectPreviousIndicator() {
+        if (this.lastSelectedElementId.length > 0) {
             rootMenuView.selectElementIndicator(this.lastSelectedElementId)
         }
-        super.onBackPressed()
     }
 
     override fun getBrowsingModeType(): BrowsingSettings.GBBrowsingModeType {
